The thread list dialog only refreshes when its update button is pressed, so watching threads come and go means clicking the button over and over. The class already defines a resource key and a default text for an "Auto update" option, but the dialog offers no such option. Add an auto update checkbox, labelled from the resource bundle or that default, which refreshes the list at a regular interval while it is ticked. The interval should be settable before a dialog is built, and refreshing should stop while the dialog is hidden or disposed.

Today the dialog holds a read-only text area and one button. The button's action command is "update", and actionPerformed calls listThreads only for that command. listThreads reads the current thread group, enumerates it into an array sized from activeCount and writes one line per thread into the text area. Between presses the text is a snapshot that grows stale. The class already declares rbKey_AutoUpdate ("autoUpdateCheck") and DEFAULT_AUTO_UPDATE ("Auto update"), so an auto update toggle was clearly intended. Nothing uses those constants yet, and a resource bundle may already carry text for that key.

I want a checkbox under the text area, labelled through getResourceString with those two constants. That way it follows the same path as the update button: bundle text through EncodingUtil when it is present, the English default otherwise. It gets RIGHT_ALIGNMENT like the button, so the vertical BoxLayout keeps a consistent edge, and it sits between the scroll pane and the button.

For the periodic refresh I use a javax.swing.Timer rather than a java.util.Timer or a thread of my own. The Swing timer fires on the event dispatch thread, so listThreads can set the text area's text safely with no extra handoff. It also means the listing shows the same thread group that a button press shows, because both run on the dispatch thread. The timer takes the dialog itself as its listener. I give it the action command "update", so a tick goes down the same branch in actionPerformed as a button press, and the dispatch method needs no special case for the timer. This also matters because a Swing timer's events otherwise carry a null command, and command.equals would then throw.

The checkbox uses its own command, "autoUpdate", and the dialog listens to it as well. When the box is ticked, I refresh at once and start the timer. That way the user sees a current list straight away rather than after one interval. When the box is cleared, the timer stops. Any other command is still ignored, and I extend the doc comment on actionPerformed to describe both commands.

The interval becomes a public static int, autoUpdateInterval, in milliseconds, defaulting to 1000. It sits beside textAreaRows and textAreaColumns and follows the same rule: it is read only when a dialog is built, so changing it affects only later dialogs. I say that in its own comment. A negative value does not make the Timer constructor throw, because unlike setDelay the constructor does not check the delay. I leave that as it is rather than clamping silently, since zero would mean refreshing constantly and no clamp is obviously right.

A timer that keeps running after the dialog is closed would waste work, and after dispose it would keep a reference to a dead dialog alive. A JDialog hides on close by default, and that path goes through setVisible(false). So I override setVisible: hiding stops the timer, and showing restarts it when the box is still ticked. I adjust the timer before calling super.setVisible, because a caller could make the dialog modal, and then super.setVisible(true) would block until the dialog closes. I also override dispose to stop the timer before calling super.dispose. The timer field is assigned in createComponents, which the constructors call, so it exists before setVisible or dispose can be reached from outside.

Existing callers are unaffected. Shell builds the dialog with the two-argument constructor and calls listThreads directly. Both still work the same way, and the box starts unticked, so no timer runs unless a user ticks it. The button's label, command and behaviour are untouched. pack still sizes the dialog from its preferred sizes, which now include the checkbox row, so the initial dialog is one row taller.

Here is an example with the default interval. Today, the user presses Update once, a worker thread then starts and ends, and the text still shows the earlier list until the next press. With the change and the box ticked, the list is rebuilt on ticking and then about once a second, so the new thread shows up on the next tick and drops off again after it ends. If the user then closes the window, setVisible(false) stops the timer, and reopening the dialog with the box still ticked starts it again.

A test should check that a fresh dialog has the box unticked and the timer not running. It should check that ticking the box fills the text area and starts the timer, and that clearing it stops the timer. It should check that setVisible(false) and dispose both stop the timer, and that an event with the "update" command still refreshes the list. It should also check that with a bundle lacking the autoUpdateCheck key the box reads "Auto update", and that with no bundle it reads the same.

@@ -15,9 +15,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class ThreadLister 
 extends JDialog implements ActionListener {
@@ -42,11 +44,19 @@
     public static int textAreaRows = 8;
     public static int textAreaColumns = 20;
 
+    /**
+     * Delay between refreshes, in milliseconds, while auto update is on. Like the text area size
+     * it is read only when a dialog is built.
+     */
+    public static int autoUpdateInterval = 1000;
+
 
     private ResourceBundle rb;
 
     private JTextArea textArea;
     private JButton updateButton;
+    private JCheckBox autoUpdateCheck;
+    private Timer autoUpdateTimer;
 
         
     public ThreadLister(Frame owner, String title){
@@ -77,8 +87,17 @@
             updateButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
             updateButton.setActionCommand("update");
             updateButton.addActionListener(this);
+
+        autoUpdateCheck = new JCheckBox(getResourceString(rbKey_AutoUpdate, DEFAULT_AUTO_UPDATE));
+            autoUpdateCheck.setAlignmentX(Component.RIGHT_ALIGNMENT);
+            autoUpdateCheck.setActionCommand("autoUpdate");
+            autoUpdateCheck.addActionListener(this);
+
+        autoUpdateTimer = new Timer(autoUpdateInterval, this);
+            autoUpdateTimer.setActionCommand("update");
                 
         contentPane.add(scrollPane);
+        contentPane.add(autoUpdateCheck);
         contentPane.add(updateButton);
 		
         pack();
@@ -106,14 +125,40 @@
 
 
     /**
-     * Only the "update" command set on the button triggers a refresh; any other command is
-     * ignored.
+     * The "update" command, sent by the button and by the auto update timer, triggers a refresh.
+     * The "autoUpdate" command from the checkbox refreshes at once and starts the timer when the
+     * box is ticked, and stops it when cleared. Any other command is ignored.
      */
     public void actionPerformed(ActionEvent ae){
         String command = ae.getActionCommand();
                 
         if(command.equals("update"))
             listThreads();
+        else if(command.equals("autoUpdate")){
+            if(autoUpdateCheck.isSelected()){
+                listThreads();
+                autoUpdateTimer.start();
+            } else {
+                autoUpdateTimer.stop();
+            }
+        }
+    }
+
+
+    /**
+     * Auto update runs only while the dialog is shown. The timer is adjusted before the call to
+     * super, which may block for a modal dialog.
+     */
+    public void setVisible(boolean visible){
+        if(!visible) autoUpdateTimer.stop();
+        else if(autoUpdateCheck.isSelected()) autoUpdateTimer.start();
+        super.setVisible(visible);
+    }
+
+
+    public void dispose(){
+        autoUpdateTimer.stop();
+        super.dispose();
     }
 
 
